Every message text in the CL prompter resources comes with a details text, and every caller has to name both fields by hand when it builds a message. Nothing ties the two together, so a caller can pair a text with the wrong details by mistake. One details field is also spelt DATAILS, which makes its partner hard to find by name. Callers that hold only a message text want a way to get its matching details text, or a clear "none" when there is no partner. Existing field names and texts must stay as they are.

Today the class is only a holder of public static String fields. `NLS.initializeMessages(BUNDLE_NAME, CLPrompterResources.class)` fills them in the static block when the class is first used. The pairing between a text and its details exists only as a naming habit: `CLPROMPTER_MESSAGE_DEPENDENCY` sits next to `CLPROMPTER_MESSAGE_DEPENDENCY_DETAILS`, `CLPROMPTER_ERROR_PROMPT_NO_COMMAND` next to `CLPROMPTER_ERROR_PROMPT_NO_COMMAND_DETAILS`, and so on. Callers such as ClCmd, ClCommand, ClExpression and ClLayoutPanel pass both fields to `ClPanel.getMessage` or `displayMessage` next to each other. Nothing in the class itself knows that the two belong together.

The habit breaks in one place. `RESID_DEFAULT_CLPROMPTER_UNEXPECTED_ERROR` has its partner named `RESID_DEFAULT_CLPROMPTER_UNEXPECTED_ERROR_DATAILS`. The field comment says NLS fills each field from the bundle key with exactly the same name, so renaming that field would leave it without its text unless the properties file changed as well. Renaming could also break callers. The misspelt name therefore has to stay, and any pairing I offer has to cope with it.

What I want is a static lookup that takes a text as loaded from the bundle and returns its details text, or null when it has none. I build the pairs once, right after `initializeMessages` has run. Reflection walks the class's own declared fields. I skip anything that is not a public static String field and anything whose name already ends in `_DETAILS` or `_DATAILS`, since details texts are partners and not keys. For each remaining field I read the field named with `_DETAILS` appended. If that field does not exist, I fall back to `_DATAILS`. When both the text and a partner are present, I record the pair. Fields such as `CLPROMPTER_DIALOG_TITLE` or `CLPROMPTER_LIST_REMOVE` have no partner, so they get no entry and the lookup returns null for them.

I also considered a lookup keyed by field name, that is, passing "CLPROMPTER_MESSAGE_NO_CMD" and getting the details back. That brings back exactly the string-typed naming the callers are trying to escape. It would also need literal key names with NON-NLS markers at every call site. Keying by the text value fits how callers already hold the text. Callers could also keep naming both fields forever, but then the class still cannot answer "what goes with this text".

The key question is how to match the text. Two different messages could in principle have the same wording in some locale. A map keyed by string equality would then quietly hand back the wrong details. I use an `IdentityHashMap`, so the match depends on the exact string instance stored in the field. NLS probably gives each field its own string read from the bundle, so even identical wordings should stay distinct keys. If two fields ever did share one instance, I keep the first pair recorded and do not overwrite it. The order of `getDeclaredFields` is not specified, so in that unlikely case which partner wins is not guaranteed. The first-wins rule at least stops a later field from replacing an earlier one.

Identity matching has a clear consequence that the Javadoc has to state: callers must pass the field value itself. A result of `NLS.bind(CLPROMPTER_DIALOG_TITLE, ...)`, a substring or a copy is a new instance, and it gives null. That is correct behaviour, because a bound text is no longer the bundle text.

Field order matters because static initialisers run in textual order. The map is a private static final field. NLS only touches public static non-final fields, so it ignores the map, and the map gets no "missing message" entry. I declare the map next to `BUNDLE_NAME`, before the static block, so it exists when the block fills it. Filling it inside the same static block means class initialisation gives every later reader a fully built map. No extra synchronisation is needed, because nothing writes to the map afterwards. The two suffix constants are private static final as well, with NON-NLS markers in the file's style.

Reading a field by name goes through `getField`. It throws `NoSuchFieldException` when there is no partner and could in theory throw `IllegalAccessException`. I catch each separately and return null, because a missing partner is an expected case and not an error. I write two separate catch blocks and not a multi-catch, which keeps the code within the older Java level this class may still be built for. No existing field, text or name changes. Every caller keeps reading the same fields and gets the same values, and the constructor stays private.

Two examples. Say a caller holds `CLPROMPTER_MESSAGE_NO_CMD`, the text that `CLPrompter.load` raises with id EVFCL0781. Today it cannot ask the class for the partner; it has to write `CLPROMPTER_MESSAGE_NO_CMD_DETAILS` itself. With the change, `getDetails(CLPrompterResources.CLPROMPTER_MESSAGE_NO_CMD)` returns the same string instance as `CLPrompterResources.CLPROMPTER_MESSAGE_NO_CMD_DETAILS`. Passing `RESID_DEFAULT_CLPROMPTER_UNEXPECTED_ERROR` returns the value of the `_DATAILS` field, although no `_DETAILS` field exists. Passing `CLPROMPTER_ADVANCED`, a details text itself, a bound string or null returns null. `IdentityHashMap.get(null)` simply finds nothing.

Comments need small fixes. The class Javadoc should mention that each text can now find its details partner. The misspelt field gets a comment saying its name keeps the DATAILS spelling of its bundle key and that the lookup pairs it all the same. That way nobody "fixes" the spelling and loses the text. The comment at the static block should note that the pairs are collected after the texts are filled, because collecting them earlier would record nothing.

A test should check several things. Every field named `X_DETAILS` or `X_DATAILS` whose `X` exists must be returned, by identity, for the value of `X`. The unexpected-error pair must resolve through the `_DATAILS` fallback. A field without a partner, a details field, a string equal to a text but a different instance (for example `new String(CLPROMPTER_MESSAGE_NO_CMD)`), and null must all give null. It is also worth checking that a bound text such as `NLS.bind(CLPROMPTER_MESSAGE_UNKNOWN_KWD, "X", "CMD")` gives null, so the identity contract stays pinned down.

@@ -6,10 +6,17 @@
  */
 package com.ibm.etools.iseries.rse.util.clprompter;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * The texts of the CL prompter (CLPrompterResources.properties); {0}, {1} ... are substitutions.
+ * getDetails finds the details partner of a text, so a caller holding only the text can pass the
+ * matching details along with it.
  */
 public class CLPrompterResources extends NLS
 {
@@ -18,6 +25,23 @@
 	 * the class, along with its locale variants.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.etools.iseries.rse.util.clprompter.CLPrompterResources"; //$NON-NLS-1$
+
+	/**
+	 * The suffix that names the details partner of a text field.
+	 */
+	private static final String DETAILS_SUFFIX = "_DETAILS"; //$NON-NLS-1$
+
+	/**
+	 * The misspelt suffix of the details partner of RESID_DEFAULT_CLPROMPTER_UNEXPECTED_ERROR. It is
+	 * tried when no field with DETAILS_SUFFIX exists.
+	 */
+	private static final String DATAILS_SUFFIX = "_DATAILS"; //$NON-NLS-1$
+
+	/**
+	 * Maps each text, by identity, to its details text. It is private and final, so NLS leaves it
+	 * alone, and it is filled once in the static block after the texts are loaded.
+	 */
+	private static final Map<String, String> DETAILS = new IdentityHashMap<String, String>();
 
 	/**
 	 * NLS fills each field from the bundle key with exactly the same name. Renaming a field
@@ -88,6 +112,10 @@
 	 * its own. The exception's text is passed as the substitution.
 	 */
 	public static String RESID_DEFAULT_CLPROMPTER_UNEXPECTED_ERROR;
+	/**
+	 * The details partner of RESID_DEFAULT_CLPROMPTER_UNEXPECTED_ERROR. Its name keeps the DATAILS
+	 * spelling of its bundle key, and getDetails pairs it all the same.
+	 */
 	public static String RESID_DEFAULT_CLPROMPTER_UNEXPECTED_ERROR_DATAILS;
 
 	static
@@ -95,6 +123,8 @@
 		// This must run before any field is read. The static block runs once, on first access to
 		// the class.
 		NLS.initializeMessages(BUNDLE_NAME, CLPrompterResources.class);
+		// The pairs are collected after the texts are filled, so that the map holds the loaded texts.
+		collectDetails();
 	}
 
 	/**
@@ -104,4 +134,62 @@
 	private CLPrompterResources()
 	{
 	}
+
+	/**
+	 * Returns the details text that belongs to the given text, or null when the text is not one of
+	 * these fields or has no details partner. The text is matched by identity, so pass the field's
+	 * value itself, not a copy or a result of NLS.bind.
+	 */
+	public static String getDetails(String text)
+	{
+		return DETAILS.get(text);
+	}
+
+	/**
+	 * Pairs every public static text field with its details partner, if it has one. Details fields
+	 * themselves are not keys. If two fields share one string, the first pair recorded is kept.
+	 */
+	private static void collectDetails()
+	{
+		for (Field field : CLPrompterResources.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			String name = field.getName();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class
+					|| name.endsWith(DETAILS_SUFFIX) || name.endsWith(DATAILS_SUFFIX))
+			{
+				continue;
+			}
+			String details = readField(name + DETAILS_SUFFIX);
+			if (details == null)
+			{
+				details = readField(name + DATAILS_SUFFIX);
+			}
+			String text = readField(name);
+			if (text != null && details != null && !DETAILS.containsKey(text))
+			{
+				DETAILS.put(text, details);
+			}
+		}
+	}
+
+	/**
+	 * Returns the value of the public static text field with the given name, or null when there is
+	 * no such field.
+	 */
+	private static String readField(String name)
+	{
+		try
+		{
+			return (String) CLPrompterResources.class.getField(name).get(null);
+		}
+		catch (NoSuchFieldException e)
+		{
+			return null;
+		}
+		catch (IllegalAccessException e)
+		{
+			return null;
+		}
+	}
 }
